The footer buttons can hold stale state. The confirm button rebuilds its click handler only when the value state changes. The record button never rebuilds its handler once it is stored. If the footer is recomposed with a different first or second state, clicks still write to the old states. Both buttons should always act on the states they were last given.

Both branches keep their click callback in the composer's slot. In kind 0 the guard is `changed || cached == ComposerEmpty.EMPTY`, and `changed` comes only from `composer.g(this.valueState)`. The comment above it says outright that a different first or second state instance alone keeps the old callback. The default branch is stricter still: it rebuilds the `ResetAction` only when the slot is empty, with no change check at all. Yet the `StateSetter` captures all three states, and the `ResetAction` captures `firstState` and `secondState`. The remembered callback therefore depends on more inputs than it is keyed on. A parent that hands this content a fresh `MutableState`, for example after a form is reset, gets a button that still updates the previous one.

The fix is to key each remembered callback on every state it captures. Kind 0 then checks all three states, and the record branch checks the two it uses. I could rebuild the callback on every recomposition instead, but that gives up the reuse the class exists to provide. It would also hand `renderButton` and `ActionButton` a new lambda each time, which probably defeats their own skipping. Keying on the captured states keeps the reuse and removes the staleness.

One detail matters. The checks must be combined with the non-short-circuit `|`, not `||`. `composer.g` probably compares against and updates a stored value, so every call has to run on every pass. With `||`, a true result from `g(this.valueState)` would skip the later `g` calls, and the slot layout would shift between compositions. In the record branch the checks only run while the tradable condition holds, which matches where the group starts today. The `composer2.V(-1436171193)` group stays as it is, and the changed-checks go inside it, just as kind 0 does with its own group.

For example, suppose kind 0 composes first with states A, B, C. Later it recomposes with A, B2, C and a flag argument whose low two bits are not 2. Today `g(A)` reports no change and the slot is full, so the stored `StateSetter` over A, B, C is reused and a click updates B. With the new keys, `g(B2)` reports a change and a new `StateSetter` over A, B2, C is stored. For the record button, suppose the value is a null JSON object and the states go from B, C to B, C2. Today the `ResetAction(6, B, C)` survives forever. Afterwards it is rebuilt as `ResetAction(6, B, C2)`. When all instances stay the same, both branches still reuse the stored callback exactly as before.

The inline comments in both branches and the class header describe the old keying, so they must be corrected. A test should compose each kind, swap only `firstState` or only `secondState`, and check that a click then updates the new state. A second case should keep the same instances and check that the callback object is the same one as before.

@@ -4,7 +4,7 @@
  * action button with a ResetAction over the first and second states, but only while the value
  * state holds a null JSON object or one that PortfolioUtils.isTradable accepts. Each callback is
  * kept in the composer's slot, so it is reused across recompositions instead of being rebuilt each
- * time.
+ * time, and is rebuilt only when one of the states it captures is replaced by another instance.
  */
 package app.bill;
 
@@ -50,11 +50,12 @@
                     composer.P();
                 } else {
                     composer.V(533668218);
-                    boolean changed = composer.g(this.valueState);
+                    // Every captured state is checked with a non-short-circuit | so that each
+                    // composer.g call runs on every pass and the slot layout stays stable.
+                    boolean changed = composer.g(this.valueState) | composer.g(this.firstState) | composer.g(this.secondState);
                     Object cached = composer.L();
-                    // The StateSetter is rebuilt only when composer.g(valueState) returns true or
-                    // the slot is still empty; a different first or second state instance alone
-                    // keeps the old callback.
+                    // The StateSetter is rebuilt when any of the value, first or second states is
+                    // a different instance than last time, or when the slot is still empty.
                     if (changed || cached == ComposerEmpty.EMPTY) {
                         cached = new StateSetter(v0.d_2.state(this.valueState), v0.d_2.state(this.firstState), v0.d_2.state(this.secondState), 1);
                         composer.f0(cached);
@@ -72,10 +73,11 @@
                     JSONObject jSONObject = (JSONObject) this.valueState.getValue();
                     if (jSONObject == null || PortfolioUtils.isTradable(jSONObject)) {
                         composer2.V(-1436171193);
+                        boolean changed2 = composer2.g(this.firstState) | composer2.g(this.secondState);
                         Object cached2 = composer2.L();
-                        // Unlike kind 0, this callback is built only for an empty slot and is then
-                        // reused with no change check.
-                        if (cached2 == ComposerEmpty.EMPTY) {
+                        // The ResetAction captures only the first and second states, so it is
+                        // rebuilt when either of them changes instance or the slot is still empty.
+                        if (changed2 || cached2 == ComposerEmpty.EMPTY) {
                             cached2 = new ResetAction(6, v0.d_2.state(this.firstState), v0.d_2.state(this.secondState));
                             composer2.f0(cached2);
                         }
